A pack request can only receive its packages as a whole list. Every screen that builds one has to assemble its own list first and then hand it over, and nothing on the request itself can add one more pack, drop a pack, start over, or say how many packs it holds. Lists from Arrays.asList or read-only wrappers cannot be extended later. The request should let callers add, remove and clear packages directly, and report its package count. Clearing should leave the request serializing as if no packages had ever been set. Existing callers that pass a whole list must keep working unchanged.

The request holds its packages in a single field, `packages`, which starts out null. Only two things touch it from outside: `setPackages`, which stores whatever list the caller passes, and `getPackages`, which hands back that same reference. The parcel constructor is the only other place that fills it, and it always builds a fresh `ArrayList<Package>` before calling `readList`. Nothing in the class lets the list grow or shrink one pack at a time.

Callers already work around this. One screen builds a list it calls `packageList` and then calls `setPackages`. Another keeps `mPackage` for the same purpose. Both hold pack-selection state outside the object whose job is to carry exactly that selection to the server. When a screen wants to add one more pack to a request it already built, it has two choices. It can keep its own list reference and mutate that, relying on the request sharing it. Or it can call `getPackages()` and add to the result. The second choice breaks when the list came from `Arrays.asList` or an unmodifiable wrapper, and it throws a NullPointerException when no list was ever set.

What I want is a small set of package helpers on the request: add one pack, add several, remove one, clear them all, plus a count and a has-any check. The request already owns the JSON shape. Under `@SerializedName("Packages")` it emits a JSON array from whatever `List<Package>` the field holds. So managing that list belongs here rather than in each fragment.

The main design question is what the helpers do to a list the caller passed through `setPackages`. I considered replacing `setPackages` so it always copies into a private `ArrayList`. That would quietly change what current callers get. Today a caller that passes an `ArrayList` and keeps editing it sees those edits in the request, and some screen may well rely on that. I do not want to change it. Instead I add one private helper that returns a list the add and remove helpers can safely change. If the field is null, the helper creates an empty `ArrayList<Package>`. If the field holds something that is not a `java.util.ArrayList`, the helper copies it into a new one. That covers the fixed-size list from `Arrays.asList` and `Collections.unmodifiableList`. If it is already an `ArrayList`, the helper uses it as it is. `setPackages` and `getPackages` keep their exact behaviour, and the helpers never throw UnsupportedOperationException on a read-only list.

The sharing this leaves behind has to be written down. An `ArrayList` handed to `setPackages` is still the same object afterwards, so `addPackage` on the request also changes the caller's list. I would rather document that than silently copy, because copying would break the sharing existing callers may depend on. A list that gets copied, on the other hand, detaches. After the first add to an `Arrays.asList` list, the caller's array stays as it was and the request holds its own copy. The javadoc on the helper spells out both cases.

Clearing needs a decision because of how `toString` serializes. The Gson built there does not call `serializeNulls`. A null `packages` field therefore leaves the "Packages" key out entirely, while an empty list produces `"Packages":[]`. Those are two different payloads to the server. `clearPackages` sets the field back to null, so a cleared request serializes exactly like a fresh one. It also only drops the reference and never empties a list the caller still holds. `removePackage` is different: removing the last pack leaves an empty list in place, so the key stays with an empty array. That matches what a caller gets today by setting an empty list. I note the null-versus-empty distinction in the `toString` comment and on the field, so the next reader does not have to work it out.

`addPackages` takes a `Collection<? extends Package>` so that both lists and sets of packs can be passed. When that collection is null or empty it does nothing. In particular it does not create an empty list, because doing so would make an empty "Packages" array appear in the JSON for no reason. Adding a list to itself is safe, since `ArrayList.addAll` copies the source to an array before appending. That needs `java.util.Collection`, which is the one new import.

`removePackage` returns the boolean from `List.remove(Object)`. If no list was set, it returns false at once and does not create one. Which entry matches depends on how `Package` defines equality. That is probably identity unless the class overrides `equals`, so callers should remove the same instance they added. Because `Package` is an object type, `remove(Object)` is chosen over `remove(int)`, so the index overload cannot be hit by accident.

`getPackageCount` returns zero for a null list and the list's size otherwise. `hasPackages` is simply a count above zero. Both let a fragment decide whether to enable a confirm action without touching the raw list and without null checks. They are plain read methods, so Gson ignores them. Gson reads fields, not getters, so the JSON gains no new keys.

The parcel path needs no change in format. `writeToParcel` still writes the list with `writeList`, and the constructor still reads into a new `ArrayList<Package>`. That means a request rebuilt from a parcel already holds a mutable `ArrayList`, and the helpers use it directly with no copy. I only extend the existing comment there to say so. I keep the field order and types in the parcel exactly as they are.

Here is a concrete case. Today, a new request with `setAreaID("5")` serializes as `{"AreaID":"5","CopyToAll":0}`. The only way to put a pack in is to build a list and call `setPackages`, and calling `getPackages().add(p)` on that fresh request throws a NullPointerException. With the helpers, `addPackage(p)` on the same request creates the list. The output becomes `{"AreaID":"5","Packages":[…],"CopyToAll":0}`, with the pack's own fields inside the array, and `getPackageCount()` is 1. A following `clearPackages()` brings the output back to `{"AreaID":"5","CopyToAll":0}`.

A second case involves a fixed-size list. A caller does `setPackages(Arrays.asList(a))`. Today, `getPackages().add(b)` throws UnsupportedOperationException. With the helper, `addPackage(b)` copies the list first and the request holds `[a, b]`, while the caller's array-backed list still holds only `a`. `removePackage(a)` then leaves `[b]` and returns true. Removing `b` as well leaves an empty list, and `toString` emits `"Packages":[]`.

Tests should pin down several things. `addPackage` on a new request creates the list and the JSON gains the key. `clearPackages` removes the key again. `addPackages` with null or an empty collection leaves the field null. Adding to an `Arrays.asList` list works and leaves the source list untouched, while adding to a caller's `ArrayList` shows up in that list. `removePackage` on a request with no list returns false and keeps the field null. The count stays correct across these steps. A parcel round trip followed by `addPackage` should also work without copying. The existing callers that use `setPackages` with their own lists keep the exact JSON they produce today.

@@ -3,7 +3,8 @@
  * which Gson writes under the JSON keys named in the annotations. The same object can cross
  * Android components as a Parcel, and toString renders it as Gson JSON text. All ids are Strings
  * while CopyToAll is an int, so CopyToAll always appears in the output and defaults to 0, whereas
- * a default Gson leaves out string ids that were never set.
+ * a default Gson leaves out string ids that were never set. Packages can be handed over as a whole
+ * list or added, removed and cleared one at a time on the request itself.
  */
 package com.d2h.cc.Model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NTOPacksRequest implements Parcelable {
@@ -36,6 +38,8 @@
     private String areaID;
     @SerializedName("Packages")
     @Expose
+    // Stays null until packages are set or added; clearPackages returns it to null so that the
+    // "Packages" key disappears from the JSON again, whereas an empty list is written as [].
     private List<Package> packages = null;
     @SerializedName("CopyToAll")
     @Expose
@@ -60,6 +64,20 @@
         return packages;
     }
 
+    /**
+     * Returns how many packages the request holds, or 0 when no package list was ever set.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Returns true when the request holds at least one package.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -86,6 +104,43 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends one package, creating the package list if none was set yet.
+     */
+    public void addPackage(Package pkg) {
+        mutablePackages().add(pkg);
+    }
+
+    /**
+     * Appends every package of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so no empty "Packages" array is introduced by it.
+     */
+    public void addPackages(Collection<? extends Package> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        mutablePackages().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first entry equal to the given package and reports whether one was found.
+     * Removing the last package leaves an empty list, which is still written as "Packages":[].
+     */
+    public boolean removePackage(Package pkg) {
+        if (packages == null) {
+            return false;
+        }
+        return mutablePackages().remove(pkg);
+    }
+
+    /**
+     * Drops the package list so the request serializes as if no packages had been set. A list
+     * the caller passed to setPackages is not emptied, only no longer referenced.
+     */
+    public void clearPackages() {
+        this.packages = null;
     }
 
     public void setSchemeId(String schemeId) {
@@ -104,7 +159,9 @@
     public String toString() {
         // Builds a default Gson on each call. That Gson skips the static CREATOR, leaves out null
         // fields because serializeNulls is not set, and ignores @Expose because
-        // excludeFieldsWithoutExposeAnnotation is not set.
+        // excludeFieldsWithoutExposeAnnotation is not set. A null package list therefore omits
+        // the "Packages" key, while an empty one is written as "Packages":[]. The package count
+        // helpers are methods, not fields, so they add nothing to the output.
         return new GsonBuilder().create().toJson(this, NTOPacksRequest.class);
     }
 
@@ -132,10 +189,27 @@
         this.ownPack = in.readString();
         this.areaID = in.readString();
         // readList appends into an existing list, so a fresh ArrayList is created first; Package's
-        // class loader is passed so the entries can be recreated.
+        // class loader is passed so the entries can be recreated. Being an ArrayList, it can be
+        // changed by the package helpers without being copied.
         this.packages = new ArrayList<Package>();
         in.readList(this.packages, Package.class.getClassLoader());
         this.CopyToAll = in.readInt();
+    }
+
+    /**
+     * Returns the package list in a form the add and remove helpers can change. A list that was
+     * never set is created empty; a list handed to setPackages that is not an ArrayList (for
+     * example one from Arrays.asList or Collections.unmodifiableList) is copied first, so those
+     * helpers never fail on a fixed-size or read-only list. An ArrayList passed to setPackages is
+     * used as it is, so changes made through the helpers show in the caller's list too.
+     */
+    private List<Package> mutablePackages() {
+        if (packages == null) {
+            packages = new ArrayList<Package>();
+        } else if (!(packages instanceof ArrayList)) {
+            packages = new ArrayList<Package>(packages);
+        }
+        return packages;
     }
 
     public static final Creator<NTOPacksRequest> CREATOR = new Creator<NTOPacksRequest>() {
